Every time the follow-up category screen reloads its bucket counts, the module pops the blocking loading dialog, even for a quiet background refresh where the counts are already on screen. Callers need a way to request the same counts without showing or hiding the dialog. The existing call, which the presenter already uses, must keep showing the dialog exactly as it does now.

Right now getSaleCardList calls listener.showLoadingDialog() before it builds the request map. It then calls listener.hintLoadingDialog() first thing in both onNext and onDefeated. There is no way around that pairing. A caller that only wants to refresh the member counts behind a screen that is already filled, for example after returning from a detail page, gets the modal dialog flashed over content that is still usable. The dialog handling is fixed inside the single interface method, so the only choice a caller has today is to take the dialog or not call at all.

I want to keep the interface method with its exact signature. The presenter calls it as getSaleCardList(context, storeId, name, pageSize, listener), and MaintainBaseImpl probably declares it that way. So it becomes a thin delegate that passes showLoading = true to a new public overload. That overload takes a boolean ahead of the listener and holds the real body. I prefer this to moving the dialog calls out to the presenter. The comments in this class promise that the dialog is hidden before either result callback, and that pairing is easiest to keep right when both the show and the hide sit behind one flag in one place. I also considered a separate silent method with its own request chain, but that would copy the Rx pipeline and the errcode check for no gain.

The flag has to guard all three dialog calls: the show before the request, the hide in onNext and the hide in onDefeated. If only the show were skipped, a silent load would still call hintLoadingDialog, which is harmless at best and at worst hides a dialog that some other request on the screen put up. The flag is a method parameter that is never reassigned, so the anonymous NewBasicObserver can capture it just as it already captures listener. Two comments become false and need mending: the file header that says the dialog is always shown and hidden, and the onDefeated remark about hiding the dialog as onNext does. The request map, the categoryPath(page) endpoint choice, the errcode 10000 plus non-null data rule and the failure arguments stay as they are.

Take the presenter's call with pageType 4 and a success body. Today it runs showLoadingDialog, posts to categoryPath(4), then runs hintLoadingDialog and pGetMaintainSuccess. With the delegate it runs the same sequence, because showLoading is true. The new getSaleCardList(ctx, shopId, userId, 4, false, listener) posts the same map to the same path and calls only pGetMaintainSuccess on success. On a transport failure it calls only pGetMaintainDefeated(message, code). Neither path touches the dialog.

A test should pin down that the five-argument call still produces exactly one showLoadingDialog and one hintLoadingDialog around each outcome. It should also check that the silent variant produces none of either, for a success, for a 10000 reply with null data and for onDefeated, while the success and failure callbacks arrive as before.

@@ -2,8 +2,8 @@
  * Fetches the per-bucket member counts of one follow-up category from the app server.
  * getSaleCardList picks the endpoint with MaintainBaseDetailModule.categoryPath and posts the shop
  * and user ids. It parses the body into MemberMaintainBean on an IO thread and reports on the main
- * thread until the activity's ON_DESTROY. The loading dialog is shown before the request and
- * hidden before either result callback.
+ * thread until the activity's ON_DESTROY. Unless the caller asks for a silent load, the loading
+ * dialog is shown before the request and hidden before either result callback.
  */
 package com.belrato.ui.mvp.module;
 
@@ -38,11 +38,23 @@
     }
 
     /**
-     * The presenter passes (shopId, userId, pageType) in the order of this signature.
+     * The presenter passes (shopId, userId, pageType) in the order of this signature. Always shows
+     * the loading dialog; use the overload taking showLoading for a silent reload.
      */
     @Override
     public void getSaleCardList(Context mContext, String tenantId, String type, int page, SaleCardListListener listener) {
-        listener.showLoadingDialog();
+        getSaleCardList(mContext, tenantId, type, page, true, listener);
+    }
+
+    /**
+     * Same request as above; when showLoading is false the loading dialog is neither shown nor
+     * hidden, so a background refresh of the counts does not block the screen.
+     */
+    public void getSaleCardList(Context mContext, String tenantId, String type, int page, boolean showLoading,
+                                SaleCardListListener listener) {
+        if (showLoading) {
+            listener.showLoadingDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ShopId", tenantId);
         map.put("UserId", type);
@@ -58,7 +70,9 @@
                 .subscribe(new NewBasicObserver<MemberMaintainBean>() {
                     @Override
                     public void onNext(MemberMaintainBean bean) {
-                        listener.hintLoadingDialog();
+                        if (showLoading) {
+                            listener.hintLoadingDialog();
+                        }
                         // Success needs both errcode 10000 and non-null data; a 10000 with no data
                         // is reported as a failure carrying the server's errmsg and code.
                         if (10000 == bean.getErrcode() && bean.getData() != null) {
@@ -70,9 +84,11 @@
 
                     @Override
                     public void onDefeated(String message, int code) {
-                        // Failures reported by the observer end here, with the dialog hidden first
-                        // as in onNext.
-                        listener.hintLoadingDialog();
+                        // Failures reported by the observer end here, with the dialog (if shown)
+                        // hidden first as in onNext.
+                        if (showLoading) {
+                            listener.hintLoadingDialog();
+                        }
                         listener.pGetMaintainDefeated(message, code);
                     }
                 });
